The arc slider's touch handling misbehaves in several related ways. After the title list is set, the first drag is measured from the pointer's position rather than from the finger, so the pointer jumps as soon as the finger moves. A drag that ends over the reset or auto icon is treated as a tap on that icon. A cancelled gesture leaves the pointer between ticks with a stale anchor. The slider should treat taps and drags as separate gestures, move only by the finger's own travel, and always settle on the tick whose index it last reported.

Today the gesture is anchored through startX and startY, and (0, 0) means "no anchor". ACTION_DOWN only takes the finger position when both are zero. setTitleList deliberately sets them to the indicator's point on the arc. So after a list is set, the next press keeps the indicator position as its anchor. ACTION_MOVE then computes moveX as the finger's x minus that anchor and adds it to lastAngle.

Take a 1080 px wide bar with 80 px of total padding and 10 titles at index 0. That gives r ≈ 1932 and a centre x of 540. The anchor becomes 540 − 1932·cos 75° ≈ 40. If the finger lands at 600 and moves to 610, moveX is 570, which is about 16.9 degrees. The pointer leaps from 75 to about 91.9 and the listener hears index round(16.9 / 3) = 6, all from a 10 px movement. Once that first gesture is released, startX is zeroed and the next press anchors at the finger. So the flaw shows only on the first drag after every setTitleList, and ManualPanel calls setTitleList each time the manual item changes.

The release path has a second flaw: it never asks whether the gesture was a drag. ACTION_UP checks getResetRectF first and then getAutoRectF, using the release coordinates. The reset icon sits at END_ANGLE, x ≈ 540 + 500 = 1040 in the example. The drag clamp stops the pointer at END_ANGLE − mStepN, about 941 px, but the finger can keep going. Dragging the value to its maximum therefore often ends with the finger on the reset icon. Today that resets the pointer to index 0, vibrates and fires onArcSeekBarResetValueClick. A drag that ends on the auto icon likewise fires onArcSeekBarAutoClick.

The third flaw is ACTION_CANCEL, which falls into default and goes to super. The pointer stays wherever the last move put it, possibly between ticks. lastAngle keeps its old value, and startX keeps a non-zero anchor. The next ACTION_DOWN therefore ignores the finger again, the same jump as above, now caused by a parent intercepting the gesture.

All three come from one cause: the view has no notion of a gesture with a beginning, a drag phase and an end. I want to give it one. Every ACTION_DOWN anchors at the finger unconditionally. A flag, mIsDragging, records whether the finger has travelled horizontally past the platform touch slop. ViewConfiguration's getScaledTouchSlop supplies that threshold, so it scales with density like the scrolling views around it. ACTION_UP and ACTION_CANCEL both settle the pointer through one shared path.

I considered keeping the (0, 0) convention and just dropping the anchor from setTitleList. That fixes the jump but leaves cancel and the icon problem untouched. Zero is also a legitimate touch coordinate, so a sentinel in the same variable was always fragile. An always-anchor-on-down rule removes the need for the sentinel completely. setTitleList then no longer computes the indicator position into startX and startY. I still let it refresh mRadius with the current width, because getAutoRectF and getResetRectF read that cached value. Code that queries the hit rectangles right after setting a list, before any draw, should keep getting the same rectangles as now.

While the gesture is not yet a drag, a move that stays within the slop changes nothing and returns true. When a move first passes the slop, I set mIsDragging and move startX to the current x. The drag is then measured from where it actually began, so the pointer does not lurch by the slop distance. This is also where I call requestDisallowInterceptTouchEvent on the parent, so a scrolling container does not steal a drag that is already under way. The framework clears that request again at the end of the gesture. The rest of the move code stays: only horizontal travel counts, lastAngle plus travel divided by the radius, the same clamps, and the same index-change notification.

On release, a gesture counts as a tap only if it never became a drag and the release lies within the slop of the down point. I use Math.hypot over both axes for that, so a long vertical swipe that ends on an icon is not a tap either. Only taps reach the reset and auto checks. The reset tap behaves exactly as today: reset to default, vibrate and call back if a listener is set, and skip snapping. The auto tap still only notifies and then lets the pointer settle. A release that is not a tap goes straight to settling.

Settling moves into a helper, finishGesture, which ACTION_UP and ACTION_CANCEL share. I also simplify the snap. Today it converts both the distance and the step to radians, takes an integer quotient and a float remainder, and rounds up only when the remainder is strictly more than half a step. The index the listener hears comes from getIndex, which uses Math.round on degrees. At exactly half a step the two can disagree. With mStepN 3 and sweepAngle 79.5, getIndex reports 2, while the snap can come out at 78, which is index 1, depending on how the float remainder lands. Snapping to START_ANGLE + getIndex(sweepAngle) · mStepN makes the pointer land on the index that was reported.

For ordinary inputs the result is unchanged. At 80 degrees, round(5 / 3) = 2 gives 81, just as the remainder rule does. Before setTitleList runs, mStepN is 0, getIndex divides by 1 and the product is still 0. The pointer settles on START_ANGLE as it does today, and END_ANGLE − 0 leaves the upper clamp at END_ANGLE. The helper keeps both clamps, stores lastAngle, clears mIsDragging and invalidates.

The smaller places follow from that. resetValue2Default no longer needs to zero startX and startY, because no code reads them as a sentinel any more. It clears mIsDragging instead, so a reset always leaves a fresh gesture state. setTitleList clears mIsDragging too. If it arrives mid-gesture, the next move has to pass the slop again, measured from the last anchor, and then continues from the new position instead of dragging the new value by the old travel. The field comment on startX and the class header both describe the old anchoring and release rules, so I update them to match.

In the example, a press at 600 followed by a move to 610 now leaves the pointer at 75 if 10 px is within the slop. If the drag begins at 620 and continues to 700, the 80 px of travel adds about 2.37 degrees. That gives 77.37 and index round(0.79) = 1 rather than 6. Dragging to the right end and releasing at x = 1040 now settles at 102, index 9, and fires no reset. Pressing and releasing on the reset icon without moving still resets.

One existing behaviour I keep deliberately: the unit test taps inside getAutoRectF after setTitleList with four titles. Its press and release at the same point are a tap with zero travel, so the auto callback still fires. The rectangle comes from the same mRadius formula in setTitleList, so it is unchanged.

A test should pin down that the first ACTION_MOVE after setTitleList, within the slop of the press, reports no index change. It should check that a drag whose release lands inside getResetRectF does not call onArcSeekBarResetValueClick and that the index stays where the drag put it. A stationary tap on the reset rectangle should still call it. An ACTION_CANCEL after a partial drag should leave the pointer on a tick, so that a following press-and-move starts from the finger.

@@ -4,10 +4,12 @@
  * pointer drawable at the current angle. Angles run from START_ANGLE on the left to END_ANGLE on
  * the right, and every point is placed at the centre minus the radius times the cos and sin of its
  * angle. setTitleList sets the tick spacing from the number of titles and puts the pointer on the
- * given index. Drags then move sweepAngle away from lastAngle by the horizontal finger travel and
- * report index changes, and a release either handles a reset or auto tap or snaps the pointer to
- * the nearest tick. onDraw recomputes mRadius from the width, and the touch code and both hit
- * rectangles reuse that cached value.
+ * given index. Every press anchors at the finger. A drag begins once the finger has travelled more
+ * than the touch slop horizontally, then moves sweepAngle away from lastAngle by the horizontal
+ * travel since that point and reports index changes. Only a press that never became a drag can
+ * hit the reset or auto icon; every other release, and every cancel, snaps the pointer to the
+ * tick of the last reported index. onDraw recomputes mRadius from the width, and the touch code
+ * and both hit rectangles reuse that cached value.
  */
 package eco.shift.camera.ui.pro;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -79,10 +82,20 @@
      */
     private float mStepN = 0.0f;
     /**
-     * Drag anchor in view pixels; drags are measured from startX only.
+     * Where the finger went down, in view pixels. Once a drag begins, startX moves to the point
+     * where it began and the drag is measured from there; startY stays at the down position.
      */
     private float startX;
     private float startY;
+    /**
+     * Distance in pixels the finger may travel before a press stops being a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the current gesture has moved further than mTouchSlop horizontally. Only gestures
+     * that never became drags can hit the reset and auto icons.
+     */
+    private boolean mIsDragging;
     private Drawable mIndicator;
     private Drawable mAutoIcon;
     private Drawable mResetIcon;
@@ -150,6 +163,9 @@
         // Only this sum is used, in the radius formula.
         mPadding = mLeftPadding + mRightPadding;
 
+        // Scaled for the display density, the same threshold scrolling views use.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         mArcIndicatorPaint = new Paint();
         mArcIndicatorPaint.setStyle(Paint.Style.FILL);
         mArcIndicatorPaint.setAntiAlias(true);
@@ -281,15 +297,28 @@
         if (getVisibility() == View.VISIBLE) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // (0, 0) means there is no drag anchor. setTitleList leaves the anchor on the
-                    // indicator position, so the first drag after it is measured from there rather
-                    // than from the finger.
-                    if (startX == 0.0f && startY == 0.0f) {
-                        startX = event.getX();
-                        startY = event.getY();
-                    }
+                    // Every gesture is anchored at the finger, so the pointer never jumps towards
+                    // it when a drag begins.
+                    startX = event.getX();
+                    startY = event.getY();
+                    mIsDragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (!mIsDragging) {
+                        // Until the finger has travelled more than the touch slop horizontally the
+                        // gesture may still be a tap, and the pointer stays where it is.
+                        if (Math.abs(event.getX() - startX) <= mTouchSlop) {
+                            return true;
+                        }
+                        // The drag is measured from where it begins, so crossing the slop does not
+                        // make the pointer jump by the slop distance. A scrolling parent must not
+                        // take the gesture over from here on.
+                        mIsDragging = true;
+                        startX = event.getX();
+                        if (null != getParent()) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                     // Only horizontal travel counts; vertical movement is ignored.
                     float moveX = event.getX() - startX;
                     // Travel becomes arc angle as moveX / r radians, converted to degrees. With r
@@ -315,9 +344,14 @@
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A release over the reset icon resets the value and skips snapping. The
-                    // vibration and the callback run only when a listener is set.
-                    if (getResetRectF().contains(event.getX(), event.getY())) {
+                    // Only a tap can hit the icons: a gesture that never became a drag and ends
+                    // within the slop of where it went down. A drag that ends over an icon is
+                    // settled like any other drag.
+                    boolean isTap = !mIsDragging
+                            && Math.hypot(event.getX() - startX, event.getY() - startY) <= mTouchSlop;
+                    // A tap on the reset icon resets the value and skips snapping. The vibration
+                    // and the callback run only when a listener is set.
+                    if (isTap && getResetRectF().contains(event.getX(), event.getY())) {
                         resetValue2Default();
                         if (null != mOnArcSeekBarValueChangedListener) {
                             VibratorUtil.instance().vibrate();
@@ -325,34 +359,17 @@
                         }
                         return true;
                     }
-                    // An auto tap only notifies the listener; the code below still snaps the
-                    // pointer.
-                    if (getAutoRectF().contains(event.getX(), event.getY())
+                    // An auto tap only notifies the listener; the pointer still settles below.
+                    if (isTap && getAutoRectF().contains(event.getX(), event.getY())
                             && null != mOnArcSeekBarValueChangedListener) {
                         mOnArcSeekBarValueChangedListener.onArcSeekBarAutoClick();
                     }
-                    // The distance from START_ANGLE is split into whole steps and a remainder,
-                    // rounding up when the remainder is more than half a step. With mStepN 3 and
-                    // sweepAngle 80, the 5 degree distance gives 1 step with remainder 2 > 1.5, so
-                    // the pointer snaps to 81. While mStepN is 0, the step count times 0 leaves
-                    // START_ANGLE.
-                    float angleLength = (float) Math.toRadians(sweepAngle - START_ANGLE);
-                    float stepRadians = (float) Math.toRadians(mStepN);
-                    int angleCount = (int) (angleLength / stepRadians);
-                    float remainder = angleLength % stepRadians;
-                    sweepAngle = remainder > stepRadians / 2.0f ? START_ANGLE + (angleCount + 1) * mStepN : START_ANGLE + angleCount * mStepN;
-                    if (sweepAngle > END_ANGLE - mStepN) {
-                        sweepAngle = END_ANGLE - mStepN;
-                    }
-                    if (sweepAngle < START_ANGLE) {
-                        sweepAngle = START_ANGLE;
-                    }
-                    // The snapped angle becomes the base for the next drag. Clearing the anchor
-                    // lets the next ACTION_DOWN take the finger position.
-                    lastAngle = sweepAngle;
-                    startX = 0.0f;
-                    startY = 0.0f;
-                    invalidate();
+                    finishGesture();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a tap, but a drag it interrupts still
+                    // settles on a tick instead of leaving the pointer between two.
+                    finishGesture();
                     return true;
                 default:
                     break;
@@ -401,6 +418,26 @@
     }
 
     /**
+     * Settles the pointer at the end of a gesture: snaps it to the nearest snap position, keeps
+     * that angle as the base for the next drag and forgets the drag.
+     */
+    private void finishGesture() {
+        // Snapping to the rounded index keeps the pointer on the index the last move reported,
+        // also at exactly half a step. With mStepN 3, 80 degrees gives index 2 and snaps to 81.
+        // While mStepN is 0, every angle settles on START_ANGLE.
+        sweepAngle = START_ANGLE + getIndex(sweepAngle) * mStepN;
+        if (sweepAngle > END_ANGLE - mStepN) {
+            sweepAngle = END_ANGLE - mStepN;
+        }
+        if (sweepAngle < START_ANGLE) {
+            sweepAngle = START_ANGLE;
+        }
+        lastAngle = sweepAngle;
+        mIsDragging = false;
+        invalidate();
+    }
+
+    /**
      * The 300 ms alpha fade starts only when the view is not VISIBLE at the call. Hiding a visible
      * bar therefore switches it to GONE at once.
      */
@@ -445,12 +482,12 @@
         lastAngle = sweepAngle;
         mIndex = titleValueIndex;
 
-        // Repeats onDraw's radius formula with the current width.
+        // Repeats onDraw's radius formula with the current width, so the hit rectangles match it
+        // before the next draw.
         mRadius = (float) (((getWidth() - mPadding) / 2.0f) / Math.sin(Math.toRadians(HALF_SWEEP_ANGLE)));
-        final float centerX = getWidth() / 2.0f;
-        final float centerY = mArcSeekBarBgWidth / 2.0f + mRadius;
-        startX = (float) (centerX - mRadius * Math.cos(Math.toRadians(sweepAngle)));
-        startY = (float) (centerY - mRadius * Math.sin(Math.toRadians(sweepAngle)));
+        // A drag in progress starts over: it moves the pointer again only after passing the touch
+        // slop, and then from the new position.
+        mIsDragging = false;
         invalidate();
     }
 
@@ -462,8 +499,7 @@
         sweepAngle = (START_ANGLE);
         lastAngle = sweepAngle;
         mIndex = 0;
-        startX = 0.0f;
-        startY = 0.0f;
+        mIsDragging = false;
         invalidate();
     }
 
